The store profile edit screen forgets the chosen province, city and county whenever Android recreates it. This happens on a rotation, or when the process is killed in the background and the user comes back. The name, phone, WeChat and address fields come back, but the three area codes return to "-1". Upload then refuses with "请补全省市地区信息", and the user has to walk through all three area dialogs again.

The screen should keep the area selection across recreation. It should show the same names and send the same codes. If a saved code can no longer be found in the area tree, that level and the levels below it should simply stay unselected.

The activity keeps the user's area choice in five instance fields. There are three code strings, `province_code`, `city_code` and `county_code`, which start as "-1". There are also two positions, `province_index` and `city_index`, which start at -1. Nothing writes any of these to a Bundle. When the activity is destroyed and recreated, a new instance is built and `onCreate` parses the area tree again. All five fields come back at their initial values.

The edit texts are a different case. An EditText saves its own text through view state, so name, phone, WeChat and address survive. The three area TextViews probably do not keep their text unless the layout asks for it, so the screen comes back with blank area rows.

Here is an example under the present code. Say the user picks the province at position 2, whose first city has counties. The province callback sets `province_index` to 2 and `city_index` to 0, and fills in the codes. Then the user rotates the device. After recreation `province_code` is "-1" again, so tapping upload shows "请补全省市地区信息". Tapping the city row shows "请先选择省份". Every area pick is lost, while the typed fields are not.

The selection has two halves that must agree: the codes that are sent, and the indices the callbacks walk the tree with. The city callback reads `areaList.get(province_index)`, and the county callback also uses `city_index`. So whatever I restore must leave the indices pointing at the same entries the codes name. Otherwise a later pick in the city or county dialog would index the wrong province.

I could save all five values as they are, indices included, and put them back. I prefer to save only the three codes and rebuild the indices by looking the codes up in `areaList`. The codes are what the server receives and what the upload guard checks, so they are the real state. The names on the TextViews and the two positions can both be derived from them.

Looking the codes up has another benefit. Restored indices can never disagree with the tree that was just parsed. If the asset ever changes between a save and a restore, say after an app update followed by process death, a saved index could silently point at a different province. A code that is no longer there simply is not found.

So `onSaveInstanceState` stores the three codes under three private keys. `onCreate` hands them to a restore method when `savedInstanceState` is non-null. The call has to come after `init()`, because the restore writes to `province_tv`, `city_tv` and `county_tv`. It also has to come after `areaList` is parsed, because the lookup needs the tree.

The restore walks down the tree one level at a time. It finds the province whose code matches the saved one. If found, it sets `province_index`, `province_code` and the province text. Then it looks in that province's city list for the saved city code and does the same for `city_index`, `city_code` and the city text. Then it looks in that city's list for the county.

A small helper returns the position of an entry whose code matches, or -1. It returns -1 when the list is null, when the code is null, or when the code is "-1". That last case matters: a level the user never chose is saved as "-1", and it must not match anything. The helper compares with `code.equals(...)` against `getArea_code()`, which is already used as a String throughout the file.

The restore stops at the first level it cannot resolve. The fields for that level and every level below keep their initial values, "-1" for the codes and -1 for the indices. The guards then behave exactly as they do for a fresh screen.

Take a saved province that is found with a saved city that is not. The result is the province's index, code and name, with `city_index` still -1 and `city_code` and `county_code` still "-1". Tapping the county row then shows "请先选择城市", which is correct, and upload still refuses. Nothing ends up half-pointing at a stale entry.

I do not reset the fields or clear the TextViews inside the restore. It only ever runs on a brand-new instance, where the fields are already at their defaults. Blanking the TextViews would also overwrite whatever default text the layout gives the rows.

The second example is the same pick as before, position 2 with its first city and first county, followed by a rotation under the new code. The Bundle carries the three codes. The lookup finds the province again at 2, the city at 0 and the county at 0. `province_index` becomes 2 and `city_index` becomes 0, and all three names are shown. Upload sends the same `province_id`, `city_id` and `district_id` as before the rotation.

Some edge cases need checking. If parsing the asset fails, `areaList` stays the empty list that `onCreate` sets up first. Every lookup then returns -1 and the screen stays unselected; I extend the comment there to say so. A county the user never reached, because the chosen city has no counties, was "-1" and stays "-1". The province default of choosing the first city and first county is untouched, because the restore never runs the callbacks. The dialogs are not reopened after recreation. The chained province, city and county dialogs are not part of the saved state, and the user can tap the rows again.

I also update the comments this change touches. The class header should mention that the selection survives recreation. The comment on the two index fields should say they are not saved themselves but rebuilt from the codes. The guard comment in `showCityDialog` should note that a restored selection sets the province code and index together, so its check stays valid.

Nothing the server sees changes. The request body, the sign map and the handling of flag 0 all stay as they are. The launching intent carries no extras, and the new path runs only when there is saved state.

A test built on the existing launch of this activity should pick a province, city and county. It should then recreate the activity and assert that the three codes and the three TextView texts are unchanged, and that a city pick afterwards resolves against the same province. A second case should save a province code that is absent from the tree and check that all three codes are "-1" and that upload still shows the completion toast.

@@ -7,6 +7,8 @@
  * any of them is still "-1". The city and county callbacks find their entries through
  * province_index and city_index, so a province has to be chosen before a city, and a city before a
  * county. A reply with flag 0 closes the screen; any other flag shows the server's message.
+ * The chosen codes are saved with the instance state and looked up in the tree again when the
+ * screen is recreated, so a rotation or a restart in the background keeps the selection.
  */
 package com.evnoro.app.user;
 
@@ -69,10 +71,18 @@
     private List<Area> areaList;
     /**
      * Positions in areaList and in the chosen province's city list; the city and county callbacks
-     * walk the tree with these instead of with the codes.
+     * walk the tree with these instead of with the codes. They are not saved with the instance
+     * state; restoreAreaSelection recovers them from the saved codes.
      */
     private int province_index = -1;
     private int city_index = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the three codes, so a recreated screen (after a
+     * rotation or after the process was killed in the background) shows the same selection.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
                 R.style.ShareDialog);
 
         // Starts as an empty list so that if parsing throws JSONException the list is still
-        // non-null, and the log line and the dialogs get an empty tree.
+        // non-null, and the log line, the dialogs and the restored selection get an empty tree.
         areaList = new ArrayList<>();
         try {
             areaList = JsonUtil
@@ -93,6 +103,26 @@
         }
         MCLog.i("area", areaList.toString());
         init();
+        // Restored after init() so the text views exist, and after areaList is parsed so the
+        // saved codes can be looked up in the tree.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_COUNTY_CODE));
+        }
+    }
+
+    /**
+     * Keeps the chosen codes only; the names and the indices are rebuilt from areaList when the
+     * screen is recreated. The edit texts save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_COUNTY_CODE, county_code);
     }
 
     public void init() {
@@ -335,9 +365,48 @@
 
     }
 
+    /**
+     * Sets the three levels from saved codes, walking areaList from the province down. Runs only
+     * on a new instance, where every level is still unset. A level whose code is missing, is "-1"
+     * or is not found under the level above stays unset, together with every level below it, so
+     * the codes and indices never point at different entries. For example, a saved province that
+     * is found with a saved city that is not gives province_index and province_code from the
+     * tree, city_index -1, and city_code and county_code "-1".
+     */
+    private void restoreAreaSelection(String provinceCode, String cityCode, String countyCode) {
+        int provincePosition = indexOfAreaCode(areaList, provinceCode);
+        if (provincePosition == -1) {
+            return;
+        }
+        Area province = areaList.get(provincePosition);
+        province_index = provincePosition;
+        province_code = province.getArea_code();
+        province_tv.setText(province.getArea());
+
+        List<Area> cities = province.getList();
+        int cityPosition = indexOfAreaCode(cities, cityCode);
+        if (cityPosition == -1) {
+            return;
+        }
+        Area city = cities.get(cityPosition);
+        city_index = cityPosition;
+        city_code = city.getArea_code();
+        city_tv.setText(city.getArea());
+
+        List<Area> counties = city.getList();
+        int countyPosition = indexOfAreaCode(counties, countyCode);
+        if (countyPosition == -1) {
+            return;
+        }
+        Area county = counties.get(countyPosition);
+        county_code = county.getArea_code();
+        county_tv.setText(county.getArea());
+    }
+
     private void showCityDialog() {
         // Refuses to open until a province code is set, because the callback below indexes
-        // areaList with province_index.
+        // areaList with province_index. A restored selection sets the code and the index
+        // together, so the check still holds after recreation.
         if (!"-1".equals(province_code) && province_code != null) {
 
             cityDialog = new CityDialog(StoreEditSettingActivity.this,
@@ -372,6 +441,22 @@
         } else {
             Utils.showShortToast(this, "请先选择省份");
         }
+    }
+
+    /**
+     * Position of the entry whose area code equals code, or -1 when the list is null, the code is
+     * null or "-1", or no entry carries it.
+     */
+    private int indexOfAreaCode(List<Area> list, String code) {
+        if (list == null || code == null || "-1".equals(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCountyDialog() {
